Several checks in these cook's screen tests can pass, or fail, for reasons unrelated to the job they test. The sort-order test is satisfied when the dish that should lead is missing from the screen, and it reads a list's internal child order instead of what the cook sees. The sold-out test never establishes that the dish was on sale beforehand. The log test can mistake today for yesterday when the clocks go back, and covers only one earlier day. Each check should hold only when its job was really done, on any date.

The checks here share one weakness: each can be answered by something other than the job under test. A test that accepts a screen where the hurried dish is absent, or a dish that was sold out all along, says little when it is green. One that depends on the date is worse in the other direction, because it goes red with nothing wrong in the app. I treat these as one repair, since the aim is the same everywhere: the evidence must come from the action.

The clearest fault is in the order comparisons. After the sort row is picked, the wait ends when the screen text contains Beef noodle soup and the index of Fried rice noodles is smaller than that of Beef noodle soup. `indexOf` gives -1 for a text that is not there, and -1 is smaller than any real index. So the wait guards against the wrong dish being missing. If Fried rice noodles is absent for one poll, the condition is already true.

With values: suppose one poll sees "Beef noodle soup\n" alone, say while the list is being filled again. The present condition finds the soup, compares -1 with 0 and reports the hurried dish as first, though it is nowhere on the screen. With the new comparison the index of Fried rice noodles is -1, the presence check fails, and the wait carries on until both dishes are shown in the wanted order.

The assertion before the sort has the mirror image of this. It compares the index of the soup with that of the noodles and has no presence check at all. A snapshot of "Fried rice noodles\n" gives -1 against 0 and passes. For a complete snapshot, "Beef noodle soup\nFried rice noodles\n", the indexes are 0 and 17, so the old and the new comparison both give true. Only the incomplete screens change their answer.

I could add a second `contains` to the lambda and two to the assertion. That leaves the same trap spelled out in two places, and it has already been half handled once. A small helper, `ahead`, takes the text and the two names, and asks that the first is present and sits before the second. If the second is missing, its index is -1 and no valid index is below that, so one explicit check covers both absences.

The next question is what the index means. `texts` walks a `ViewGroup` by child index, yet its result is used as the order on screen. For a fixed layout these usually agree. For a list that recycles its rows they need not: a row can be attached at a different child index from the place where it is laid out. The dish list is probably of that kind, and a re-sort is exactly the moment when rows move about.

As an example, take a parent whose child 0 has top 100 and reads Beef noodle soup, and whose child 1 has top 0 and reads Fried rice noodles. The cook sees the noodles first. The present loop puts the soup first, so the wait never ends although the app is right. Ordering the children by their top edge, and by their left edge where the tops are equal, gives the noodles first, which is what the screen shows.

I prefer layout position to asking a list for its adapter positions. That would tie a general text helper to one kind of list widget, while `getTop` and `getLeft` exist on every view. They also describe where a row is laid out, without any passing translation from an animation. The sort is stable, so children that lie at the same spot, such as layers in a frame, keep their child order. A view that is neither a text nor a group still contributes an empty string.

This reading order goes row by row. It suits a vertical list and an ordinary grid whose rows share a top edge. A layout that fills column by column would need another rule; whether the dish screen has such a layout still has to be checked, but the wanted comparison, earlier dish against later dish, fits the row-wise reading that the test describes.

In the sold-out test, the wait only asks whether the cloud has an entry for goods 5001, and the final check reads the local product's flag. Neither is looked at before the tap. If the stand-in started with that entry, or an earlier state survived, the wait would be over at once and the tap would prove nothing. I therefore check, right before tapping the row, that the cloud has no such entry and that the local flag is not "1". The product is probably already in the local table by then, because the panel has listed it.

The query now has two uses before and after the tap, so the code that rewraps the checked exception moves into `soldOutAt`, taking the goods id. That also makes it cheap to ask about goods 5002 afterwards: marking the soup must not mark the noodles as well. The check that the state for 5001 is "1" stays as it is, since an entry with another state would not be a success.

In the log test the fault is in the date. Yesterday is the present time minus 86,400,000 milliseconds, which is a day only when the day has 24 hours. On a day when the clocks go back one hour, at 23:30, that subtraction lands on 00:30 of the same date. The file named for yesterday then carries today's date, most likely the name of the log in use, which the panel is meant to keep. Going back one day in a `Calendar` gives the previous date at every hour. I still start from `System.currentTimeMillis()`, so the notion of now does not change.

The test also speaks of earlier days but creates a single file, so a deletion that reaches only yesterday's log would pass. With the creation in `earlierLog`, a second file from two days back costs one line, and both have to be gone at the end. I keep the 200,000 bytes and the `kds_` name with its date. Two days is far enough to tell one file from several, and near enough that any automatic clean-up of very old logs is unlikely to get there first.

The remaining gap is the moment of deletion. The comment says that it runs only after the confirm button, but nothing pins this. Once the `HintDialog` is up, both files must still exist; after its button is tapped, neither may. The checks that follow, that today's log keeps its beginning and that the delete button goes away, remain and now also cover the case of several old logs. No existing check is weakened, and the app's own code is not touched.

@@ -48,7 +48,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,13 +106,64 @@
             // together.
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            // A View that is neither a TextView nor a ViewGroup has no text to give.
+            return "";
+        }
+        // A list that recycles its rows may hold them in another order than it lays them out, so
+        // the child index is no proof of the place on screen. The children are read by where they
+        // lie: from top to bottom, and from left to right where the tops are equal.
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable: children at the same spot, such as the layers of a frame, keep their
+        // child order.
+        children.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
         StringBuilder all = new StringBuilder();
-        // The loop condition also guards the cast: a View that is neither a TextView nor a
-        // ViewGroup skips the loop and gives an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children) {
+            all.append(texts(child));
         }
         return all.toString();
+    }
+
+    /** Whether all holds both first and second, with first ahead of second. */
+    private static boolean ahead(String all, String first, String second) {
+        // indexOf gives -1 for a missing text, which is below every real index. Without the check
+        // a missing first would count as being ahead; a missing second fails the comparison.
+        int at = all.indexOf(first);
+        return at >= 0 && at < all.indexOf(second);
+    }
+
+    /** Whether the cloud has a sold-out entry for the goods with this id. */
+    private static boolean soldOutAt(CloudStandIn.Launched cloud, String goodsId) {
+        try {
+            // soldOut is keyed by goods id as a string.
+            return cloud.state().getAsJsonObject("soldOut").has(goodsId);
+        } catch (Exception e) {
+            // state() throws a checked exception, which a polling lambda cannot pass on, so it is
+            // rewrapped as unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Puts a log of 200 KB in place, as the app would have written it daysAgo calendar days back. */
+    private static File earlierLog(int daysAgo) throws Exception {
+        // Counted in calendar days, not in spans of 24 hours: late on the day the clocks go back,
+        // 24 hours ago is still the same date.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DATE, -daysAgo);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // An earlier log sits beside the current one, named kds_ plus its date plus .log.
+        File log = new File(new File(FULog.getLogPath()).getParentFile(), "kds_" + date + ".log");
+        log.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            // setLength gives the file 200,000 bytes without writing any content.
+            file.setLength(200_000);
+        }
+        return log;
     }
 
     @Test
@@ -150,19 +205,17 @@
                 && shows(main.getDishFragment().getView(), "Beef noodle soup"));
         String byTime = texts(main.getDishFragment().getView());
         // byTime is the assertion message, so a failure shows the whole screen text.
-        assertTrue(byTime, byTime.indexOf("Beef noodle soup") < byTime.indexOf("Fried rice noodles"));
+        assertTrue(byTime, ahead(byTime, "Beef noodle soup", "Fried rice noodles"));
 
         tap(bar(main).sortTextView);
         tap(popUpRow(I18nUtils.getString(R.string.cui_cai_you_xian)));
 
         // Choosing that row stores the sort type "22" in the DataManager singleton.
         assertEquals("22", DataManager.getInstance().sortType);
-        waitFor("the hurried dish first", () -> {
-            String shown = texts(main.getDishFragment().getView());
-            // Both indexes come from one snapshot of the screen text. The contains check keeps the
-            // wait going while Beef noodle soup is not yet shown.
-            return shown.contains("Beef noodle soup") && shown.indexOf("Fried rice noodles") < shown.indexOf("Beef noodle soup");
-        });
+        // Both places come from one snapshot of the screen text, and the wait goes on while either
+        // dish is not shown.
+        waitFor("the hurried dish first", () ->
+                ahead(texts(main.getDishFragment().getView()), "Fried rice noodles", "Beef noodle soup"));
     }
 
     @Test
@@ -179,21 +232,18 @@
             tap(bar(main).settingView.getBinding().guqingBtn);
             SellOutProductFragment soldOut = fragment(main.getSupportFragmentManager(), SellOutProductFragment.class);
             waitFor("the dishes", () -> shows(soldOut.binding.goodsRw, "Beef noodle soup"));
+            // 5001 is the id this test checks for Beef noodle soup. The dish is still on sale, at
+            // the cloud and in the local table, so the marks found later come from the taps below.
+            assertFalse(soldOutAt(cloud, "5001"));
+            assertFalse("1".equals(SqlManager.getInstance().finProductModelByGoodsId(5001).isSellOut));
             // Tapping the dish's row opens the pop-up list whose sold-out entry is picked next.
             tap(row(soldOut.binding.goodsRw, "Beef noodle soup"));
             tap(popUpRow(I18nUtils.getString(R.string.shang_pin_gu_qing)));
 
-            waitFor("the cloud to mark it", () -> {
-                try {
-                    // state() throws a checked exception, which the polling lambda rewraps as
-                    // unchecked. soldOut is keyed by goods id as a string; 5001 is the id this
-                    // test checks for Beef noodle soup.
-                    return cloud.state().getAsJsonObject("soldOut").has("5001");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            waitFor("the cloud to mark it", () -> soldOutAt(cloud, "5001"));
             assertEquals("1", cloud.state().getAsJsonObject("soldOut").getAsJsonObject("5001").get("sellOutState").getAsString());
+            // Only the tapped dish is marked: 5002, Fried rice noodles, stays on sale.
+            assertFalse(soldOutAt(cloud, "5002"));
             waitFor("the row's mark", () -> shows(row(soldOut.binding.goodsRw, "Beef noodle soup"), I18nUtils.getString(R.string.shou_qing)));
             // The local product table must carry the same sold-out flag for goods 5001 as the
             // cloud.
@@ -205,15 +255,9 @@
 
     @Test
     public void theAccountPanelDeletesTheLogsOfEarlierDays() throws Exception {
-        // The log the app wrote yesterday, 200 KB.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
-        // The earlier log sits beside the current one, named kds_ plus yesterday's date plus .log.
-        File log = new File(new File(FULog.getLogPath()).getParentFile(), "kds_" + yesterday + ".log");
-        log.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
-            // setLength gives the file 200,000 bytes without writing any content.
-            file.setLength(200_000);
-        }
+        // Two earlier logs, so that a deletion reaching only yesterday's does not pass.
+        File yesterday = earlierLog(1);
+        File dayBefore = earlierLog(2);
         MainActivity main = main(false);
 
         tap(bar(main).settingView.getBinding().userInfoTv);
@@ -227,10 +271,15 @@
         waitFor("today's log", () -> today.toFile().length() > 23);
         String started = new String(Files.readAllBytes(today), UTF_8).substring(0, 23);
         tap(account.binding.delLogBtn);
-        // The deletion runs only after the HintDialog's confirm button.
-        tap(shown(HintDialog.class).binding.submitBtn);
-
-        assertFalse(log.exists());
+        // The deletion runs only after the HintDialog's confirm button: while the dialog asks, both
+        // logs are still there.
+        HintDialog hint = shown(HintDialog.class);
+        assertTrue(yesterday.exists());
+        assertTrue(dayBefore.exists());
+        tap(hint.binding.submitBtn);
+
+        assertFalse(yesterday.exists());
+        assertFalse(dayBefore.exists());
         // Today's log still starts with the same 23 characters, so it was kept, not deleted and
         // written anew.
         assertTrue(new String(Files.readAllBytes(today), UTF_8).startsWith(started));
